The fee screen's two loads, the project and the code list that follows it, each carry their own copy of the same surrounding steps. The check for a missing project id with its toast is written twice, and so are the handling of a refused reply and the handling of a reply that cannot be processed. A change to any message has to be made in two places, and the copies can drift apart. Please have each of these steps written only once. Requests, toasts, log output and their order must stay exactly as they are.

The two loads are built as twins. GetProject and GetSysCodeList both read the stored project id, test it with TextUtils.isEmpty, show "目前还没有项目" when it is empty, and otherwise build their parameter map. The two reply methods end the same way too: an else branch that logs the status and shows the reply's "result" text, then a catch that passes the exception to Logs.p and shows "系统繁忙，请稍后再试". Nothing in those copies depends on which load is running, so every wording or policy change means finding both and keeping them equal by hand.

I want three small private methods, one per repeated step. checkProjectId takes an id, shows the toast and answers false when it is empty, and answers true otherwise. showReplyError takes the parsed reply and its status, logs, and shows the "result" text. showLoadError takes the exception, hands it to Logs.p and shows the busy message. Each load then keeps only what is its own: its parameters and what it does with a good reply.

The more ambitious option is a single method that parses any reply, checks the status and calls back into the load on success. I decide against it. The loads treat their results differently, one posting a SingleProject and the other storing an array, and a shared parser would need a callback or a switch on the method name. It would also tempt me to move work across the status check, and whether that is harmless depends on the helpers in Utils, which would still have to be checked. Sharing only the tails avoids the question, since everything before the else branch stays put.

For the id check I pass the id in and do not let the method read it itself. GetProject needs the value again as a request parameter, and reading it once means the value tested is the value sent. In GetSysCodeList the local serves nothing but the check, so I can pass SharedDataUtil.getSingleProjectId() straight in. The positive form of the condition also keeps the request-building lines at their present indentation, inside the same kind of block.

One detail matters in showReplyError. JSONObject.getString throws the checked JSONException when "result" is absent, and today that lands in the catch of the same reply method. The new method therefore declares the exception and does not swallow it, and it is called from inside the try, so the failure still reaches that catch. This needs an import of org.json.JSONException next to the other org.json imports. Declaring plain Exception would save the import but say less about what can go wrong.

Take an empty id, "". Under the present lines GetProject shows "目前还没有项目" and builds no map; under the new ones checkProjectId("") shows the same toast and returns false, so the block is skipped. With an id of "42" nothing is shown and the map is built with op "GetProject" in both versions. Now take a reply that reaches the else branch with status "3" and "result" set to "无权限". Both versions log "获取数据失败！status = 3" and then show "无权限". If that reply has no "result", both log the same line first, then fall into the catch and show only the busy message.

The contexts handed to Tools.showToast should also stay as they are: the activity itself for the missing project, the application context for the two reply failures. I leave that difference alone, because unifying it would be a change of behaviour and not part of this. Everything new is private, so the menu code that builds an Intent for SingleFeeActivity and the test that obtains one through feeTab(loginWithProject("一号楼")) have nothing to adapt to.

Tests should pin the behaviour that both loads now share. For each of them, an empty id gives one toast and no request, a refused reply shows its own "result" text, and text that is not JSON gives the busy message. The case worth adding deliberately is the refused reply without "result", for both methods, since it is the one that depends on the exception passing through showReplyError to the surrounding catch.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -126,13 +127,21 @@
         }
     };
 
+    /**
+     * Tells whether the stored project id can be used. Without one a toast says there is no
+     * project yet, and the caller requests nothing.
+     */
+    private boolean checkProjectId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Tools.showToast("目前还没有项目", this);
+            return false;
+        }
+        return true;
+    }
+
     private void GetProject() {
         String id = SharedDataUtil.getSingleProjectId();
-        // Without a stored project id nothing is requested and a toast says there is no project
-        // yet.
-        if (TextUtils.isEmpty(id)) {
-            Tools.showToast("目前还没有项目", this);
-        } else {
+        if (checkProjectId(id)) {
             HashMap<String, String> parames = new HashMap<>();
             parames.put("op", "GetProject");
             parames.put("id", id);
@@ -141,10 +150,7 @@
     }
 
     private void GetSysCodeList() {
-        String id = SharedDataUtil.getSingleProjectId();
-        if (TextUtils.isEmpty(id)) {
-            Tools.showToast("目前还没有项目", this);
-        } else {
+        if (checkProjectId(SharedDataUtil.getSingleProjectId())) {
             HashMap<String, String> parames = new HashMap<>();
             parames.put("op", "GetSysCodeList");
             // Asks for the code list of type "0" for the signed-in company, taken from the
@@ -198,12 +204,10 @@
                 mEventBus.post(sp, "SINGLE_FEE_GET_PROJECT_DETAIL");
                 GetSysCodeList();
             } else {
-                Log.d("", "获取数据失败！status = " + status);
-                Tools.showToast(jsonObject.getString("result"), getApplicationContext());
+                showReplyError(jsonObject, status);
             }
         } catch (Exception e) {
-            Logs.p(e);
-            Tools.showToast("系统繁忙，请稍后再试", getApplicationContext());
+            showLoadError(e);
         }
     }
 
@@ -218,13 +222,28 @@
                 SharedDataUtil.setSingleProjectPayType(Utils.encryptBASE64(resultsJson
                         .toString()));
             } else {
-                Log.d("", "获取数据失败！status = " + status);
-                Tools.showToast(jsonObject.getString("result"), getApplicationContext());
+                showReplyError(jsonObject, status);
             }
         } catch (Exception e) {
-            Logs.p(e);
-            Tools.showToast("系统繁忙，请稍后再试", getApplicationContext());
-        }
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Shows the server's own message for a refused request. A reply without "result" throws, so
+     * callers stay inside their try block.
+     */
+    private void showReplyError(JSONObject jsonObject, String status) throws JSONException {
+        Log.d("", "获取数据失败！status = " + status);
+        Tools.showToast(jsonObject.getString("result"), getApplicationContext());
+    }
+
+    /**
+     * Reports a reply that could not be processed.
+     */
+    private void showLoadError(Exception e) {
+        Logs.p(e);
+        Tools.showToast("系统繁忙，请稍后再试", getApplicationContext());
     }
 
     @Override
